The welcome text on the empty receive view is always built from one hard-wired English phrase. A screen that wants a different greeting, such as a shorter one or one tailored to where the conversation dialog is opened from, has no way to ask for it. Callers should be able to supply their own phrase, and today's greeting should stay the default when they don't. An empty or whitespace-only phrase should fall back to that default rather than sending nothing to the translator. Existing callers must keep working unchanged, and the offline behaviour, which shows the stored translation, should stay as it is.

When the coroutine body runs with a network connection, it reads language codes from the tags on tvLang1 and tvLang2. It then passes a local string, always "Welcome to conversation translation", to TextTranslator.translate together with a SetupObserverCallback. The phrase lives inside invokeSuspend as a literal. Nothing outside the class can influence it. The only inputs the class takes are the fragment and a continuation in the constructor, plus the scope that create assigns.

The way to let callers choose the phrase follows the way the class already carries the fragment. I'll give it a final field holding the phrase, set in the constructor. The constant moves into a named static default. The existing two-argument constructor delegates to a new three-argument one with that default, so every current `new SetupObserverCoroutine(fragment, null)` call still compiles and still produces the same text. I considered putting the phrase on the fragment and reading it there. That would mean guessing at fragment members I'd rather not depend on, and the coroutine would keep pulling state from elsewhere instead of being told what to show.

create needs a matching change. It builds a fresh instance for each run, and today it passes only the fragment and the continuation. If it kept using the two-argument constructor, a custom phrase would silently revert to the default as soon as the coroutine was started, because invoke calls create and then runs invokeSuspend on the new object. So create has to pass this.welcomeText along explicitly.

For bad input, I normalise in the constructor. A null phrase, or one whose trim() is empty, becomes the default. Sending an empty string to the translator would most likely produce an empty welcome message, or a failed call through SetupObserverCallback. Neither is a useful result of a caller mistake. Anything else, including text with surrounding whitespace, is kept exactly as given, since the translator may care about it.

The phrase is still passed as the source text in the language tagged on tvLang1, exactly as the literal is today. So a caller-supplied phrase should be written in that language. I'll say so in the field comment. The offline branch does not touch the phrase at all. It launches SetupObserverEmptyCoroutine with the fragment and null, which shows the existing welcomeTranslation, so its behaviour stays the same. The header comment currently calls the phrase "fixed", which stops being true, so I'll reword it to describe a default that the caller can override.

Two examples. With tvLang1 tagged "en", tvLang2 tagged "fr", and the old constructor, the translator receives ("Welcome to conversation translation", "en", "fr") both before and after the change. With the new constructor and the phrase "Hello there", it currently has no way to happen; afterwards the translator receives ("Hello there", "en", "fr"), and the same phrase survives through create into invokeSuspend. Passing "   " gives the default phrase again.

A test should check four things. The two-argument constructor yields DEFAULT_WELCOME_TEXT. The three-argument constructor keeps a non-blank phrase. Null and whitespace-only phrases fall back to the default. The instance returned by create carries the same welcomeText as the instance it was created from. The last check is the one most likely to regress if someone later adds another field and forgets to copy it.

@@ -1,7 +1,8 @@
 /*
  * Picks how the welcome text for the empty receive view is produced. With a network connection it
- * asks TextTranslator to translate a fixed English welcome phrase from the language tagged on
- * tvLang1 to the one tagged on tvLang2, and SetupObserverCallback stores and shows the result.
+ * asks TextTranslator to translate a welcome phrase (DEFAULT_WELCOME_TEXT unless the caller
+ * supplies its own) from the language tagged on tvLang1 to the one tagged on tvLang2, and
+ * SetupObserverCallback stores and shows the result.
  * Offline it launches SetupObserverEmptyCoroutine to show the existing welcomeTranslation, and the
  * scope handed to create is kept so both branches launch their follow-up work in it.
  */
@@ -31,6 +32,11 @@
     // launches.
     public Object scope;
     public final ConversationDialogFragment fragment;
+    // Phrase used when the caller does not supply one, or supplies a null or blank one.
+    public static final String DEFAULT_WELCOME_TEXT = "Welcome to conversation translation";
+    // Phrase sent to the translator as source text in the language tagged on tvLang1. It is never
+    // null or blank; the offline branch does not use it.
+    public final String welcomeText;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,7 +50,7 @@
             View lang1View = (TextView) this.fragment.findCachedView(R.id.tvLang1);
             // Language codes are read from the view tags, not from the displayed text.
             String str2 = String.valueOf(lang1View != null ? lang1View.getTag() : null);
-            String str3 = "Welcome to conversation translation";
+            String str3 = this.welcomeText;
             View lang2View = (TextView) this.fragment.findCachedView(R.id.tvLang2);
             TextTranslator.translate(str3, str2, String.valueOf(lang2View != null ? lang2View.getTag() : null), new SetupObserverCallback(this.fragment, coroutineScope));
         } else {
@@ -55,13 +61,21 @@
     }
 
     public SetupObserverCoroutine(ConversationDialogFragment fragment, Continuation<? super SetupObserverCoroutine> continuation) {
+        this(fragment, DEFAULT_WELCOME_TEXT, continuation);
+    }
+
+    // Lets the caller choose the welcome phrase; a null or blank phrase falls back to
+    // DEFAULT_WELCOME_TEXT so the translator is never asked to translate nothing.
+    public SetupObserverCoroutine(ConversationDialogFragment fragment, String welcomeText, Continuation<? super SetupObserverCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.welcomeText = (welcomeText == null || welcomeText.trim().isEmpty()) ? DEFAULT_WELCOME_TEXT : welcomeText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetupObserverCoroutine coroutine = new SetupObserverCoroutine(this.fragment, (Continuation) continuation);
+        // Carry the chosen phrase over so the running instance shows what the caller asked for.
+        SetupObserverCoroutine coroutine = new SetupObserverCoroutine(this.fragment, this.welcomeText, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
